The dispatch-piece tests each exercise one happy path and leave obvious neighbouring cases unchecked. The key-event chain is never shown to keep replies in call order or to ignore extra payload fields. The still-resumed pause case never checks that pause was withheld. The font and platform cases never show the state before the runnable. The string iterator is only tried from index 1, never from the start, at the end or on an empty array. These pieces should be pinned down more tightly, without loosening any existing check, so a change in their behaviour is caught.

The class drives a handful of small runnables and reply adapters by constructing the target directly, running the piece once and asserting on the target's fields. Each case is useful but narrow. The key-event tests check a single true, and a false followed by the null payload and the empty object. The delayed-pause tests check a fresh owner, one with an activity still started, and one still started and resumed. The font and platform cases each check one outcome after a single run, and the result case checks one list after two runs. The iterator test starts at index 1 over a two-item array. That leaves several behaviours of these same pieces unpinned, and I want to tighten them. I am not adding generic checks that would suit any class.

For the key-event chain, `keyReply` feeds `keyReplies` through two `PluginCallHandler`s built with 0, and each `onKeyEventHandled` call appends one Boolean. Nothing yet shows that a sequence of calls arrives in the order made, or that a payload carrying more than the `handled` field still gives the same answer. I add a case that sends true, false, then true and false again with an extra `keymap` string field. It expects `List.of(true, false, true, false)`. Under the current lines the list after four such calls should already be exactly that. The case pins the current behaviour rather than changing it. If someone made the chain reorder, drop or coalesce replies, or read the answer from the whole object, this fails.

I deliberately leave logging out of the new key-event case. The existing false test says that across the false, null and empty-object calls exactly one line lands under the KeyEventChannel tag. It does not say which call logs. So I cannot honestly claim a count for explicit true and false payloads, and asserting one would be a guess. The new case also uses only explicit booleans, so it does not overlap with the null and missing-key case.

In the still-resumed branch of `delayedPauseKeepsWhatIsStillStartedOrResumed`, the test sets `pauseSent` to false, runs `TaskRunnable(2, resumed)`, and only asserts the registry stays at INITIALIZED. The comment says the registry is not moved. The other two owners in the class show that a delivered pause is what moves the registry and sets `pauseSent`. In the fresh case pause and stop both arrive and the state drops to CREATED. In the started case pause is sent and the state is STARTED. So an unmoved registry means no pause went out. Adding `assertFalse(resumed.pauseSent)` makes that explicit, and I extend the comment to say that no pause is sent.

I considered a delayed-pause case that runs the same owner twice, or that leaves the owner's default flags untouched. Either would rest on how the registry reacts to a repeated pause from CREATED and on what the owner's flag defaults are. The fresh-owner test resets both flags to false, which suggests the defaults are not false, but that is an inference. I leave both ideas out rather than encode a guess.

For font prefetch, the test only asserts that `loader.jni.defaultFontManagerPrefetched` is true after `TaskRunnable(3, new FontPrefetchTask(loader))` runs. If a freshly built `EngineLoader` already reported prefetching, the test would pass without the runnable doing anything. I assert the flag is false before the run, so the true afterwards can only come from the task. The same gap exists in `platformCallGetsFalse`. `lastValue` is checked to be `Boolean.FALSE` afterwards, but a fresh `j_2` is never checked. Its field is probably an unset Boolean, so I assert `assertNull(platform.lastValue)` before the run. That needs a new static import of `assertNull` from JUnit's `Assert`, alongside the three already imported.

The result runnables share one `replies` list, fed through a single `InstallCallback`. The existing test shows a null and then `"[7]"` arriving, but not that each runnable answers the callback it was given. I add a case with two separate lists and two separate callbacks. `TaskRunnable(5, ...)` runs against the first, and `ServiceStarter(1, new InstallCallback(...), 7)` runs against a wrapper of the second. The first list must hold only the null and the second only `"[7]"`. Because `List.of` refuses null, the expected value for the first list is `Arrays.asList((String) null)`. The cast keeps it a one-element list rather than a null varargs array. The second expectation can be `List.of("[7]")`, since list equality ignores the implementation class.

The iterator case is the thinnest. `StringListIterator(1, array)` over two items reports `len()` as 2, has one item left, returns `second.toString()` and is then exhausted. Three boundary cases are missing: starting at 0, starting exactly at the length, and an empty array. From index 0 over `{first, second}`, I expect `len()` to be 2, then `first.toString()`, then `second.toString()`, then `hasNext()` false. I check `len()` once more at the end, since the existing comment says it counts the whole array regardless of position. If `ui.Item` keeps the default identity-based `toString`, the two strings differ and the order check is real. If it overrides `toString` with something constant, the case still checks the count and exhaustion but not the order.

Starting at index 2 over a two-item array, the existing comment's model gives `len()` 2 and nothing remaining, so `hasNext()` is false immediately. An empty array started at 0 gives `len()` 0 and `hasNext()` false. I keep these two in one test, because both describe an iterator with nothing left to yield. I do not call `next()` on an exhausted iterator. What it does then, whether it throws or returns null, is not stated anywhere in the class, and asserting either would be inventing behaviour.

No existing assertion changes or weakens. The new cases reuse only constructors and members the class already calls in the same shapes: `PluginCallHandler`, `TaskRunnable`, `ServiceStarter`, `InstallCallback` with a `Messenger.Reply` method reference, `StringListIterator`, `ui.Item`, `EngineLoader`, `FontPrefetchTask` and `j_2`. The only library addition is `assertNull`. The shared `keyReplies` field is rebuilt per test instance, so the new key-event case starts from an empty list, just as the two existing ones do.

Worked through, the mixed key-event case makes four calls and the list ends as true, false, true, false. No fifth element appears, because each call adds exactly one Boolean. For the iterator from 0 over two fresh items, the calls go `len` 2, `hasNext` true, `next` the first string, `hasNext` true, `next` the second string, `hasNext` false, `len` still 2. These are the same answers the index-1 case's comment implies, shifted by one position.

The aim is that each piece in the class now has its before-state or its boundaries checked alongside the happy path. A regression in ordering, in which callback gets the answer, in withheld pauses or in iterator bounds should then show up as a failing assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void keyEventRepliesArriveInCallOrder() throws Exception {
+        // Each call adds exactly one reply, in the order the calls are made, and fields other than
+        // handled do not change the answer.
+        keyReply.onKeyEventHandled(new JSONObject("{\"handled\":true}"));
+        keyReply.onKeyEventHandled(new JSONObject("{\"handled\":false}"));
+        keyReply.onKeyEventHandled(new JSONObject("{\"handled\":true,\"keymap\":\"android\"}"));
+        keyReply.onKeyEventHandled(new JSONObject("{\"handled\":false,\"keymap\":\"android\"}"));
+        assertEquals(List.of(true, false, true, false), keyReplies);
+    }
+
+    @Test
     public void keyEventReplyIsFalseWithoutAHandledFlag() throws Exception {
         keyReply.onKeyEventHandled(new JSONObject("{\"handled\":false}"));
         // A null payload and a missing key both give false, just like an explicit false. Across
@@ -85,17 +97,21 @@
         assertFalse(started.stopSent);
 
         ProcessLifecycleOwner resumed = new ProcessLifecycleOwner();
-        // With one activity still started and resumed, the registry is not moved from INITIALIZED.
+        // With one activity still started and resumed, no pause is sent and the registry is not
+        // moved from INITIALIZED.
         resumed.startedCounter = 1;
         resumed.resumedCounter = 1;
         resumed.pauseSent = false;
         new TaskRunnable(2, resumed).run();
         assertEquals(Lifecycle.State.INITIALIZED, resumed.registry.state);
+        assertFalse(resumed.pauseSent);
     }
 
     @Test
     public void fontPrefetchAsksTheLoadersJni() {
         EngineLoader loader = new EngineLoader();
+        // Nothing is prefetched until the task runs.
+        assertFalse(loader.jni.defaultFontManagerPrefetched);
         // The number 3 reaches the loader's jni through FontPrefetchTask.
         new TaskRunnable(3, new FontPrefetchTask(loader)).run();
         assertTrue(loader.jni.defaultFontManagerPrefetched);
@@ -104,6 +120,8 @@
     @Test
     public void platformCallGetsFalse() {
         j_2 platform = new j_2();
+        // No value is delivered until the runnable runs.
+        assertNull(platform.lastValue);
         new TaskRunnable(4, platform).run();
         assertEquals(Boolean.FALSE, platform.lastValue);
     }
@@ -120,6 +138,19 @@
     }
 
     @Test
+    public void eachResultRunnableAnswersOnlyItsOwnCall() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Each runnable answers the callback it was given and no other one.
+        InstallCallback firstResult = new InstallCallback((Messenger.Reply) first::add);
+        InstallCallback secondResult = new InstallCallback((Messenger.Reply) second::add);
+        new TaskRunnable(5, firstResult).run();
+        new ServiceStarter(1, new InstallCallback(secondResult), 7).run();
+        assertEquals(Arrays.asList((String) null), first);
+        assertEquals(List.of("[7]"), second);
+    }
+
+    @Test
     public void iteratorOverAnArrayStartsAtTheGivenIndex() {
         ui.Item second = new ui.Item();
         // Starting at index 1 skips the first item. len() still counts the whole array, which is
@@ -131,4 +162,34 @@
         assertEquals(second.toString(), items.next());
         assertFalse(items.hasNext());
     }
+
+    @Test
+    public void iteratorFromIndexZeroReturnsEveryItemInOrder() {
+        ui.Item first = new ui.Item();
+        ui.Item second = new ui.Item();
+        // Starting at index 0 returns every item as its toString, in array order, and len() keeps
+        // counting the whole array after the last item.
+        StringListIterator items = new StringListIterator(0, new ui.Item[] {first, second});
+        assertEquals(2, items.len());
+        assertTrue(items.hasNext());
+        assertEquals(first.toString(), items.next());
+        assertTrue(items.hasNext());
+        assertEquals(second.toString(), items.next());
+        assertFalse(items.hasNext());
+        assertEquals(2, items.len());
+    }
+
+    @Test
+    public void iteratorStartingAtTheEndHasNothingLeft() {
+        // Starting at the array's length leaves nothing to return, while len() still counts the
+        // whole array.
+        StringListIterator atEnd = new StringListIterator(2, new ui.Item[] {new ui.Item(), new ui.Item()});
+        assertEquals(2, atEnd.len());
+        assertFalse(atEnd.hasNext());
+
+        // An empty array has no length and nothing to return.
+        StringListIterator empty = new StringListIterator(0, new ui.Item[0]);
+        assertEquals(0, empty.len());
+        assertFalse(empty.hasNext());
+    }
 }
